The adapter can only take a whole new list or a batch to append, and both rebind every row. A screen that adds or drops a single entry, such as a newly posted item or a deleted one, has two choices. It can pay for a full refresh, which loses item animations. Or it can change the list itself and work out the row number, remembering that a header shifts every row by one. The adapter should offer single-item insert, append and remove at a list index. It should handle the header offset and the footer, and notify only the affected row.

Today the adapter has three ways to change what it shows. setList and addList both end in notifyDataSetChanged, and the class comment says plainly that the whole list is bound again after any change. setFooterView does the same. This is fine for paging in a batch, but it is heavy for a single change. RecyclerView cannot tell which row moved, so it rebinds everything and plays no insert or remove animation.

A caller who wants one precise notification has to work around the adapter. It would call getList(), mutate that list and then call notifyItemInserted or notifyItemRemoved itself. To do that it must know the mapping the adapter keeps privately: item() reads list.get(hasHeader() ? position - 1 : position), so list index 0 sits at row 1 when there is a header. Every caller would repeat that offset, and forgetting it notifies the wrong row. The mapping belongs in this class, next to item().

I want three public operations, all keyed by list index because that is what callers hold. addItem(T) appends. addItem(int, T) inserts at an index, and the index may equal the size so that appending is the same operation. removeItem(int) removes and returns the item. A private position(int) helper does the inverse of item(): index + 1 with a header, index without one. Each operation changes the list first and then calls notifyItemInserted or notifyItemRemoved with position(index).

The first alternative is to switch addList to notifyItemRangeInserted. That would change what existing callers of addList see, and its comment promises a refresh even for a null argument. I leave addList and setList alone.

The second alternative is a public position-conversion method that callers pair with getList() mutations. That still leaves the ordering and the notify call to every caller. It is easier to get wrong than doing the whole step here.

The footer is the edge I have to check. With a footer, the footer row sits at getItemCount() - 1. Appending at index list.size() therefore inserts at the row the footer occupies now. notifyItemInserted at that position tells RecyclerView the new item takes that row and the footer moves down one, which is exactly right. After the insert, getItemCount() grows by one, so isFooter and getItemViewType agree with the notification. Removing works the same way: the rows after the removed one, footer included, move up. Without a header, position() is the identity, so the no-header branch of item() and the new helper stay consistent.

Take a header, three items and a footer. getItemCount() is 5 and the footer is row 4. Calling addItem(x) means list.add(3, x) and notifyItemInserted(4). The count becomes 6, x binds at row 4 through item(4) → list.get(3), and the footer moves to row 5. Today the nearest equivalent, addList with a one-element list, gives the same rows but fires notifyDataSetChanged and rebinds all six. With no header and no footer, removeItem(0) on a two-item list removes index 0, fires notifyItemRemoved(0), and returns the removed item.

Failure cases stay with the list. An out-of-range index throws IndexOutOfBoundsException from list.add or list.remove before any notification, so RecyclerView never hears about a change that did not happen. setList keeps the caller's own list, so a fixed-size or unmodifiable list throws UnsupportedOperationException here too. That is the same as addList does today.

Two comments need mending. The class comment says every list change rebinds the whole list, which stops being true. The comment on the list field names the methods that rely on it being non-null, and the new methods rely on that too. setFooterView and the header-or-footer checks in the grid subclasses are untouched.

A test should pin down several things. First, the notified position with and without a header, for both insert and remove. Second, that appending with a footer notifies the old footer row and leaves isFooter true for the new last row. Third, that removeItem returns the removed element. Fourth, that a bad index throws and fires no notification.

@@ -4,8 +4,9 @@
  * or footer that is present. getItemViewType and onBindViewHolder test isHeader and isFooter
  * first, and item() shifts the position back into the list. Header and footer holders are built
  * here from their layout resources, while item holders and all binding go to the subclass hooks.
- * Every change to the list or the footer calls notifyDataSetChanged, so the whole list is bound
- * again.
+ * Setting or appending a list and changing the footer call notifyDataSetChanged, so the whole
+ * list is bound again. Adding or removing a single item notifies only that row, and the rows after
+ * it, footer included, shift by one.
  */
 package cn.edu.lanmerex.recyclerview.adapter;
 
@@ -40,8 +41,8 @@
     private int headerLayoutResource;
     private int footerLayoutResource;
     /**
-     * Never null, because setList swaps null for an empty list, so getItemCount and addList can
-     * use it directly.
+     * Never null, because setList swaps null for an empty list, so getItemCount, addList and the
+     * single-item methods can use it directly.
      */
     private List<T> list = new ArrayList<>();
 
@@ -116,6 +117,33 @@
         return list;
     }
 
+    /**
+     * Appends one item after the last one and notifies only its row, so the rows already bound
+     * stay as they are.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given list index, which may equal the list size to append. The rows
+     * after it, the footer included, move down by one.
+     */
+    public void addItem(int index, T item) {
+        list.add(index, item);
+        notifyItemInserted(position(index));
+    }
+
+    /**
+     * Removes the item at the given list index and returns it. The rows after it, the footer
+     * included, move up by one.
+     */
+    public T removeItem(int index) {
+        T item = list.remove(index);
+        notifyItemRemoved(position(index));
+        return item;
+    }
+
     @Override
     public int getItemCount() {
         // Rows are the items plus one for each header and footer that is present, so an empty list
@@ -162,4 +190,9 @@
         // With a header, row 1 is list index 0; without one, rows and indexes are the same.
         return list.get(hasHeader() ? position - 1 : position);
     }
+
+    private int position(int index) {
+        // The inverse of item(): list index 0 is row 1 with a header and row 0 without one.
+        return hasHeader() ? index + 1 : index;
+    }
 }
